The flow returned by `stream` does not behave like a fresh run each time it is collected. The behaviours and the handler run once, when `stream` is called, so collecting the flow again, or retrying it, reuses the same `RequestContext`, and state from one collection leaks into the next. Each collection should run the whole chain anew with its own context. As a consequence, nothing in the chain should run before collection, and failures raised there should surface in the collector. A missing stream handler must still throw from the `stream` call itself, and the choice and order of behaviours must stay as they are.

The problem lies in when `stream` does its work. At present it creates a `RequestContext`, folds the behaviours around the handler call and immediately invokes the result with `pipeline(request)`. Every `behavior.process` in the chain, as well as `handler.handle`, is therefore called before the caller has the `Flow` in hand, provided each behaviour calls `next` directly in `process`. What the caller gets back is whatever flow the outermost behaviour returned, already bound to that one context.

A `Flow` is not a single result, though. A caller may collect it twice, hand it to two coroutines, or put `retry` behind it, which collects the upstream again after a failure. In all of these cases the present code gives each collection the same `RequestContext` instance. That context is probably where behaviours leave data for each other and for the handler, so whatever the first collection stores there is still present when the second one starts. Two concurrent collections would also read and write the same object at the same time.

Take two enabled behaviours, A with order 1 and B with order 5, and a caller that writes `val f = mediator.stream(req)` and then collects `f` twice. Under the present lines, `A.process`, `B.process` and `handler.handle` can each run during the `stream` call, with one context that I will call c1. Both collections then work on flows tied to c1. If A reads a start time in `process` before returning its flow, that time is when `stream` was called, not when either collection began.

Under the new lines, the same `stream` call runs none of the three. The first collection calls A, then B, then the handler, assuming each behaviour calls `next`, and all of them receive c1. The second collection calls them again in the same order with a different context, c2. A start time read in `process` now belongs to the collection being measured, and nothing stored in c1 is visible through c2.

The way to get this is to return `flow { emitAll(...) }`, where the argument builds and starts the chain. The builder's block runs once for every collector, which is exactly the scope the context needs. Creating a new context inside the `handle` lambda instead would not work, because the behaviours would still hold the outer one, and the chain would no longer share a single context. The context has to be created where the whole chain is assembled.

I put the assembly into a private function, `openStream`, rather than writing it inside the `flow` block. One reason is readability, but there is also a trap. The `handle` lambda passes `this` to the handler as the mediator, and inside a `flow` block an unqualified `this` is the `FlowCollector`. A separate member function keeps `this` pointing at `MediatorImpl` without a label, and the fold can stay exactly as it is written now.

Not everything should move into the collection. The handler lookup stays in `stream`, so a request type without a stream handler still throws `MissingStreamHandlerException` at the call, with the same type name and the same list of registered names. That is a wiring mistake, and it is easiest to find where the request is issued. Deferring it would also hide it completely whenever the flow is never collected.

The selection of behaviours stays in `stream` too. Today `isEnabled` and `appliesTo` are evaluated during that call, and I see no reason to change it. If they were evaluated per collection, a behaviour disabled between two collections would make the same flow run two different chains. With the filtered list fixed up front, each collection repeats the same behaviours, still sorted by `order` alone with the lowest outermost.

Callers can notice the change in timing. A handler or behaviour with side effects in the body of `handle` or `process`, outside the flow it returns, now triggers them on collection, once per collection, and not at all if nobody collects. An exception thrown directly from such a body currently escapes from `stream`, where a downstream `catch` operator has no chance to see it. Afterwards it is raised inside the flow, so `catch` and `retry` treat it like any other upstream failure.

There are a few smaller edge cases. If a handler returns a hot flow, `emitAll` simply forwards its values, but the caller no longer receives that very object, only a plain `Flow`, which is all the signature promises. The `flow` builder also insists that values are emitted in the collector's context. Flows from the standard builders and `flowOn` respect that rule, while a hand-written `Flow` that emits from another coroutine would now fail. The fold is repeated for every collection, which costs a few lambdas and is not worth caching.

One description would become false and needs to follow the code. The header says that every `send` or `stream` call makes one fresh `RequestContext`, so it must now separate the single context of a `send` call from the one made for each collection of a stream. The comment above the stream lookup says a missing handler throws at once, and it is worth spelling out that this means at the call and not at collection. The class documentation should also tell a reader when a stream's chain runs.

A test should record the contexts seen by a behaviour and by the handler, collect one returned flow twice, and check that the two agree within a collection and differ between collections. It should assert that the handler's call count is zero after `stream` returns, one after the first collection and two after the second. Another case should call `stream` for an unregistered type without collecting and still expect the exception. A last one should switch a behaviour's `isEnabled` to false after the `stream` call and confirm that the behaviour still runs, and that an exception thrown in `handle` reaches a downstream `catch`.

@@ -2,10 +2,12 @@
  * Routes each call to the handler registered for the exact runtime class of its request or
  * notification. For send and stream, the behaviours that apply are filtered and sorted, then
  * folded right to left around the handler call. The behaviour that sorts first therefore runs
- * outermost, and each one gets a next function that runs the rest of the chain. Every send or
- * stream call makes one fresh RequestContext, which all links of that chain share. For publish,
- * the type's handlers are sorted by order and given to a publish strategy, or to the
- * missing-notification handler when the list is empty.
+ * outermost, and each one gets a next function that runs the rest of the chain. Every send call
+ * makes one fresh RequestContext, which all links of that chain share. A stream call only picks
+ * the handler and the behaviours; the chain itself runs each time the returned flow is collected,
+ * and every collection gets a fresh RequestContext of its own. For publish, the type's handlers
+ * are sorted by order and given to a publish strategy, or to the missing-notification handler
+ * when the list is empty.
  */
 package com.fenneno.mediatork
 
@@ -22,10 +24,15 @@
 import com.fenneno.mediatork.api.StreamRequestHandler
 import com.fenneno.mediatork.notification.NotificationPublishStrategy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Dispatches requests, streams and notifications to the handlers in [registry], through the
  * enabled behaviours that apply to each request.
+ *
+ * The flows returned by [stream] are cold: neither the behaviours nor the handler run before the
+ * flow is collected, and they run again, with a new [RequestContext], for every collection.
  */
 @Suppress("UNCHECKED_CAST")
 internal class MediatorImpl(
@@ -66,27 +73,22 @@
     }
 
     override fun <TRequest : StreamRequest<TResponse>, TResponse> stream(request: TRequest): Flow<TResponse> {
-        // Unlike send, there is no fallback here: a missing stream handler throws at once. The
-        // message lists the simple names of the registered types, and types without a simple name
-        // are left out.
+        // Unlike send, there is no fallback here: a missing stream handler throws at once, from
+        // this call and not from the collection of the flow. The message lists the simple names of
+        // the registered types, and types without a simple name are left out.
         val handler = registry.getStreamHandlers()[request::class] as StreamRequestHandler<TRequest, TResponse>?
             ?: throw MissingStreamHandlerException(
                 request::class.simpleName ?: "Unknown",
                 registry.getStreamHandlers().keys.mapNotNull { it.simpleName }
             )
-        val requestContext = RequestContext()
-        // The handler is not suspending and returns a Flow, so behaviours wrap and transform flows
-        // rather than awaiting a single value.
-        val handle: (TRequest) -> Flow<TResponse> = { handler.handle(this, requestContext, it) }
-        // Stream behaviours have no stage and are sorted by order alone, then folded as in send,
-        // so the lowest order is outermost.
-        val pipeline = streamPipelineBehaviors
+        // The behaviours are chosen once, here, so every collection of the returned flow runs the
+        // same ones. Stream behaviours have no stage and are sorted by order alone.
+        val behaviors = streamPipelineBehaviors
             .filter { it.isEnabled && it.appliesTo(request) }
             .sortedBy { it.order }
-            .foldRight(handle) { behavior, next ->
-                { behavior.process(requestContext, next, it) }
-            }
-        return pipeline(request)
+        // The block runs once per collector. Opening the stream inside it keeps a second
+        // collection, or a retry, from seeing the context of an earlier one.
+        return flow { emitAll(openStream(request, handler, behaviors)) }
     }
 
     override suspend fun <T : Notification> publish(notification: T) =
@@ -109,6 +111,27 @@
     }
 
     /**
+     * Runs the stream chain for a single collection and returns the flow to collect. [behaviors]
+     * must already be filtered and sorted.
+     */
+    private fun <TRequest : StreamRequest<TResponse>, TResponse> openStream(
+        request: TRequest,
+        handler: StreamRequestHandler<TRequest, TResponse>,
+        behaviors: List<StreamPipelineBehavior>
+    ): Flow<TResponse> {
+        // One context per collection, shared by every behaviour and the handler.
+        val requestContext = RequestContext()
+        // The handler is not suspending and returns a Flow, so behaviours wrap and transform flows
+        // rather than awaiting a single value.
+        val handle: (TRequest) -> Flow<TResponse> = { handler.handle(this, requestContext, it) }
+        // Folded as in send, so the lowest order is outermost.
+        val pipeline = behaviors.foldRight(handle) { behavior, next ->
+            { behavior.process(requestContext, next, it) }
+        }
+        return pipeline(request)
+    }
+
+    /**
      * These ranks make every Pre behaviour sort before any Default one, whatever the order values
      * are.
      */
